HomeActivity can only be asked for a particular page through the switch-tab event, and only a running instance receives it. Code that starts the screen from outside, such as a notification or a shortcut, always lands on the butler tab with the web home loaded behind it.

Let the starting intent name the page in a string extra called "page", using the names the switch-tab event already takes. It should work for a fresh start and for a screen that is already running. Starts without the extra, or with an unknown name, must behave as today, and recreation must not reopen the page.

HomeActivity registers its event lambda at the end of onCreate, and the class comment describes MessageEvent 655377 as the way pages ask for a tab. That serves pages already living above this screen: the JavaScript bridge posts EVENT_SWITCH_TAB with names such as "work", "mine" and "ShopMain". It does nothing for a caller whose first act is to start the screen, because before onCreate has finished this instance is not registered and cannot receive the event.

The intent is no help today either. onCreate reads nothing from it: on a fresh start the web fragment is always built with web_home_url, it starts hidden, and showTab runs for whichever tab the tab bar has selected, which is the first one. So an intent carrying "page" = "work" currently gives the butler tab in front and the home page loaded in the hidden fragment, exactly as an intent with no extra would.

An extra is the natural carrier, since it arrives together with the start and has no timing problem. The alternative the code suggests is to have the caller start the activity and then post the event, but the caller cannot know when registration has happened, so the event could be lost. I also want the extra to accept names and not addresses. Looking names up in pageUrls keeps one vocabulary for both routes and confines an intent to the fixed set of pages the app already offers.

For a fresh start I resolve the name to a URL before the fragments are built and hand that URL to newInstance. Calling loadUrl straight after commitNow looks simpler, but during onCreate the fragment's view does not exist yet, so there is probably no web view to load into. Building the fragment on the right page also avoids fetching the home page only to replace it. With "work", the fragment is created with web_work_url, and once showTab has run, selecting TAB_WEB fires the listener, which swaps the web fragment in. With "nowhere", the lookup gives null, the URL falls back to web_home_url and the butler tab stays selected. "ShopMain" is not a web page either, so it takes the same path and ends on the butler tab, which is what that name asks for.

Recreation needs care, because the activity keeps its starting intent after a rotation or a restored process. If I read the extra every time, someone who had moved on from the work page would be thrown back to it on each rotation. I therefore look at it only when savedInstanceState is null, the same condition that guards adding the fragments. On recreation the looked-up URL is null, so showTab runs on the selected tab just as it does now.

A running screen that is started with single-top behaviour gets onNewIntent instead of onCreate. There I pass the name to handleEvent as an EVENT_SWITCH_TAB message, so the extra and the event cannot drift apart in how they treat a name. That route also brings the screen to the front by starting the activity again, which is redundant in this case but harmless: that second intent carries no extra, so onNewIntent returns early and nothing loops.

One thing still has to be checked: whether reload in the web fragments reloads the current page or goes back to the URL given to newInstance. The second would mean that logging out after a start on "work" returns to the work page and not to the home page. Either seems acceptable, but it is worth knowing.

Tests should pin a fresh start with "work", expecting the web fragment visible and TAB_WEB selected; a start with no extra and one with "nowhere", both expecting the butler; a recreation after a "work" start, expecting the butler tab as after any recreation today; and a new intent with "mine" sent to a running screen, expecting the web tab. A new intent without the extra should leave the selected tab alone.

@@ -24,7 +24,9 @@
 /**
  * The launcher screen: the goods butler and the web home under two tabs. Pages ask for a tab through
  * MessageEvent 655377, which also brings this screen to the front over the pages opened above it;
- * 655366 (logged out) and 655378 (proxy bound) reload the web home.
+ * 655366 (logged out) and 655378 (proxy bound) reload the web home. Code that starts this screen
+ * can name the page to open in [EXTRA_PAGE], since an event posted before the screen exists does
+ * not reach it.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -36,6 +38,11 @@
         const val EVENT_SWITCH_TAB = 655377
         const val EVENT_LOGGED_OUT = 655366
         const val EVENT_PROXY_BOUND = 655378
+        /**
+         * String extra that names the page to open, with the same names that [EVENT_SWITCH_TAB]
+         * takes. Without it, or with an unknown name, the screen starts as usual.
+         */
+        const val EXTRA_PAGE = "page"
     }
 
     private lateinit var tabs: TabLayout
@@ -61,12 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Only a fresh start follows the extra: the intent outlives recreation, and by then the
+        // user may have moved on from the page it names.
+        val askedUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PAGE)?.let { pageUrls[it] }
+        } else {
+            null
+        }
         // After recreation, FragmentManager restores both fragments with their tags, so adding
         // them again would stack duplicates in the container.
         if (savedInstanceState == null) {
-            val homeUrl = getString(R.string.web_home_url)
+            // The asked page goes in through newInstance, not loadUrl, because the fragment's view
+            // does not exist yet during onCreate.
+            val startUrl = askedUrl ?: getString(R.string.web_home_url)
             // The X5 core serves the page where one is installed, else the system WebView.
-            val web = if (QbSdk.getTbsVersion(this) > 0) TbsH5HomeFragment.newInstance(homeUrl) else H5HomeFragment.newInstance(homeUrl)
+            val web = if (QbSdk.getTbsVersion(this) > 0) TbsH5HomeFragment.newInstance(startUrl) else H5HomeFragment.newInstance(startUrl)
             val butler = GoodsButlerFragment.newInstance()
             // commitNow makes the fragments findable by tag before showTab runs below; the web
             // page starts hidden so the butler tab shows first.
@@ -88,7 +104,21 @@
         // shown here by hand; on recreation this also brings fragment visibility back in line with
         // the tab bar.
         showTab(tabs.selectedTabPosition)
+        // The web fragment already holds the asked page, so selecting its tab is enough. ShopMain
+        // has no URL and needs nothing here, as the butler tab is the one selected.
+        if (askedUrl != null) {
+            tabs.getTabAt(TAB_WEB)?.select()
+        }
         EventDispatcher.register(onEvent)
+    }
+
+    /** Opens the page named by an intent that reaches the running screen, as a switch event would. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent that selectTab sends to bring this screen to the front has no extra, so it
+        // ends here and does not loop.
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        handleEvent(MessageEvent(EVENT_SWITCH_TAB, page))
     }
 
     override fun onDestroy() {
